The sign-in screen gives wrong or no feedback when a verification code is missing. During phone password recovery, leaving the SMS code empty produces the "registration phone empty" message, which points at the wrong field. The recovery "send code" button uses that same registration message for the recovery phone field, even though the recovery form itself says "phone empty". Worst of all, submitting email registration before any image captcha has arrived crashes the screen. Each of these cases should name the field that is actually missing. A missing captcha should ask the user to enter a fresh code instead of crashing.

`validatePhone` is a small helper. It builds a `FormValidator` with one `ValidationRule` on the given `EditText` and returns true when the field is non-empty. The empty-field message is fixed to `R.string.reg_phone_empty`, a message about the registration phone. The helper has three callers. `btn_tel_captcha` checks `regPhoneInput`, where the message is right. `btn_CAPTCHA` checks `emailInput`, which is the shared recovery field holding a phone number in phone mode. `btn_found_psw` checks `findPasswordCaptchaInput`, the SMS code field. For the last two the fixed message is wrong.

Take a concrete case. In phone recovery the user types "13800000000" into the shared field and leaves the code empty. `validateFindPassword` passes, because in phone mode it only requires that field to be non-empty. Then `validatePhone(findPasswordCaptchaInput)` fails and reports the registration-phone message, even though the phone is filled in and the code is what is missing. The file already has `R.string.captcha_empty`, which `validateRegister` uses for both of its code fields, so that is the fitting text.

The recovery send button has the same mismatch in a milder form. `validateFindPassword` puts `R.string.phone_empty` on `emailInput` in phone mode. Tapping `btn_CAPTCHA` with that same field empty reports `R.string.reg_phone_empty` instead. One field yields two different messages depending on which button was pressed. The recovery message should be `phone_empty` in both places.

I want to keep `validatePhone`'s name and its true-on-success sense. `btn_tel_captcha` keeps calling it unchanged, and its message is correct there. I will add a sibling, `validateNotEmpty(EditText, int)`, that takes the message resource. `validatePhone` becomes a one-line delegation with `reg_phone_empty`. The recovery send button passes `phone_empty`, and the code check in `btn_found_psw` passes `captcha_empty`. An alternative would be to put a `PatternRule` or a richer phone rule in `validatePhone`. That changes what input is accepted, which this task does not ask for. An overload of `validatePhone` with a message parameter would also work. It would keep the misleading name on a method that checks SMS codes, though, which is exactly the confusion behind the bug. The javadoc on `validatePhone` currently says it also checks the recovery SMS code field. That stops being true, so the comment has to change.

The second gap is in `btn_regist`. The email path builds its parameters with `captcha.getSid()`. `captcha` is a plain field that is probably filled by `CaptchaCallback` when a request from `refreshCaptcha` succeeds. `refreshCaptcha` runs when the register panel opens and when email registration is chosen. If that request fails, or is still in flight, `captcha` is null. The user can still type something into `captchaInput` and pass `validateRegister`, because the rule only checks that the text is non-empty. `showProgress` then shows the non-cancelable dialog, and `captcha.getSid()` throws a `NullPointerException` while the argument list is built. That takes the screen down. The comment above the case says the field "must be set" but nothing enforces it.

In that case I will skip the request and handle it inside the click. The typed text cannot match any image, because the user never saw one, so I clear `captchaInput` and move focus to it. I show `R.string.captcha_empty`, since from the user's side the code is effectively missing. I call `refreshCaptcha()` so a new image arrives. The check goes after `validateRegister` and before `showProgress`, so no spinner is left hanging. A `break` leaves the switch early. I considered disabling `btn_regist` until a captcha loads. That would mean tracking state across `CaptchaCallback` and the mode buttons, and it still would not cover a failed fetch. A check at the single point of use is enough. The phone path never touches `captcha`, so the check is limited to `registerType.equals("FLAG_EMAIL")`.

There are a few edge cases. If `captcha` is set but stale, the server rejects it, and `RegisterCallback` probably already refreshes the captcha on failure, so I leave that alone. Clearing `captchaInput` only happens on the null path, so a normal email registration still sends what was typed. The `btn_found_psw` email branch never calls the helper and is untouched. Under the new code, the two registration checks that already worked, the phone field in `btn_tel_captcha` and both captcha rules in `validateRegister`, keep their current messages.

Nothing outside the file calls these private helpers, so nothing else has to change. `captchaMode`, `refreshCaptcha`, `onBackPressed`, `navigateAfterLogin` and `showDefaultAvatar` keep their signatures. The resource ids used already exist in the file, so no new strings are needed.

Here are two examples. In phone recovery with "13800000000" and an empty code, today the user sees the registration-phone text. Afterwards they see the captcha-empty text and no request is sent, which is the same network behaviour as now. In email registration with every field valid and "abcd" typed while `captcha` is null, today the spinner appears and the app crashes. Afterwards there is no spinner and no request, the captcha field is empty and focused, the captcha-empty toast shows, and a captcha request goes out.

A test should pin down a few things. Tapping `btn_regist` in email mode with `captcha` null, after the form is filled validly, must not throw. It must leave `progressDialog` hidden and `captchaInput` empty. In phone recovery with a filled number and an empty code, `btn_found_psw` must post nothing and report `captcha_empty` rather than `reg_phone_empty`. `btn_CAPTCHA` with an empty recovery field should report `phone_empty`.

@@ -155,18 +155,27 @@
     }
 
     /**
-     * Passes when the given field is non-empty and returns true on success, the opposite sense
-     * from the validate methods below, which return true on failure; it checks phone numbers and
-     * also the recovery SMS code field.
+     * Passes when the given registration phone field is non-empty and returns true on success,
+     * the opposite sense from the validate methods below, which return true on failure; an empty
+     * field reports the registration phone message.
      */
     private boolean validatePhone(EditText str) {
+        return validateNotEmpty(str, R.string.reg_phone_empty);
+    }
+
+    /**
+     * Passes when the given field is non-empty and returns true on success, like validatePhone;
+     * an empty field reports emptyMessage, so each caller names the field the user actually left
+     * empty, such as the recovery phone or the SMS code.
+     */
+    private boolean validateNotEmpty(EditText field, int emptyMessage) {
         //校验器管理多个验证项，任何一个无法通过校验便验证失败
         com.validator.android.lib.form.core.FormValidator formValidator = new com.validator.android.lib.form.core.FormValidator();
 
-        FieldValidator phoneInputValidator = new FieldValidator(str);
-        phoneInputValidator.addRule(new com.validator.android.lib.form.core.rules.ValidationRule(this, R.string.reg_phone_empty));
-
-        formValidator.addField(phoneInputValidator);
+        FieldValidator fieldValidator = new FieldValidator(field);
+        fieldValidator.addRule(new com.validator.android.lib.form.core.rules.ValidationRule(this, emptyMessage));
+
+        formValidator.addField(fieldValidator);
 
         return formValidator.validate();
     }
@@ -442,27 +451,28 @@
                 findViewById(R.id.ll_btn_CAPTCHA).setVisibility(View.VISIBLE);
             }
             break;
-            // Sends a recovery SMS only when the phone field is non-empty, then starts a countdown
-            // of 60000 ms that ticks every 1000 ms, 60 ticks in all; each tap replaces
-            // captchaTimer with a new timer.
+            // Sends a recovery SMS only when the phone field is non-empty, reporting the same
+            // phone message as validateFindPassword otherwise, then starts a countdown of 60000 ms
+            // that ticks every 1000 ms, 60 ticks in all; each tap replaces captchaTimer with a new
+            // timer.
             case R.id.btn_CAPTCHA:
                 captchaMode = "FLAG_FORGET";
-                if (validatePhone(emailInput)) {
+                if (validateNotEmpty(emailInput, R.string.phone_empty)) {
                     ApiClient.getInstance().post(ApiEndpoints.sendMsgUrl, RequestParamsFactory.buildTypePhoneParams(this, "2", emailInput.getText().toString()), new SendSmsResponseHandler(this, this));
                     captchaTimer = new CaptchaCountdownTimer(this, 60000L, 1000L);
                     captchaTimer.start();
                 }
                 break;
             // In email mode the address is posted to the forget-password endpoint; in phone mode
-            // the SMS code must also be non-empty, and the number and code go to the mobile-check
-            // endpoint.
+            // the SMS code must also be non-empty, an empty code being reported as a missing
+            // captcha, and the number and code go to the mobile-check endpoint.
             case R.id.btn_found_psw:
                 if (!validateFindPassword() && resetType != null) {
                     if (resetType == "FLAG_EMAIL") {
                         showProgress(getResources().getString(R.string.finding_psw));
                         ApiClient.getInstance().post(ApiEndpoints.forgetPwdUrl, RequestParamsFactory.buildEmailParams(this, emailInput.getText().toString()), findPasswordCallback);
                     } else {
-                        if (validatePhone(findPasswordCaptchaInput)) {
+                        if (validateNotEmpty(findPasswordCaptchaInput, R.string.captcha_empty)) {
                             showProgress(getResources().getString(R.string.finding_psw));
                             ApiClient.getInstance().post(ApiEndpoints.checkMobileUrl, RequestParamsFactory.buildPhoneSnParams(this, "2", emailInput.getText().toString(), findPasswordCaptchaInput.getText().toString()), new PhoneCheckCallback(this, this));
                         }
@@ -513,10 +523,18 @@
             }
             break;
             // Both paths send the hashed password. The email path adds the typed image captcha and
-            // the sid from the captcha field, so that field must be set; the phone path sends the
-            // SMS code instead.
+            // the sid from the captcha field; if no captcha has arrived yet, nothing is sent, the
+            // typed code is cleared, the user is asked to enter it again and a new captcha is
+            // requested. The phone path sends the SMS code instead.
             case R.id.btn_regist:
                 if (!validateRegister()) {
+                    if (registerType.equals("FLAG_EMAIL") && captcha == null) {
+                        captchaInput.setText("");
+                        captchaInput.requestFocus();
+                        Toast.makeText(this, R.string.captcha_empty, Toast.LENGTH_SHORT).show();
+                        refreshCaptcha();
+                        break;
+                    }
                     showProgress(getResources().getString(R.string.registing_psw));
                     if (registerType.equals("FLAG_EMAIL"))
                         ApiClient.getInstance().post(ApiEndpoints.registrationUrl, RequestParamsFactory.buildRegisterCaptchaParams(this, regUsernameInput.getText().toString(), HashUtils.hash(regPasswordInput.getText().toString()), regEmailInput.getText().toString(), regNameInput.getText().toString(), regTitleInput.getText().toString(), regPhoneInput.getText().toString(), captchaInput.getText().toString(), captcha.getSid()), registerCallback);
